There is no direct way to add questions to the end of a unit update. A caller has to read the whole list, join the new items on and assign it back, and anything added to the list it reads is silently lost. Appending should be one call, and a bad element must not leave the list partly extended.

Reading `questions` maps `_questions` into a new mutable list each time, so the caller never holds the list that the object keeps. The property type is `List<QuestionNode>?`, but even a caller that casts the result to a mutable list and adds to it only changes a throwaway copy. Through `questions`, the only working route is to read, concatenate, handle null and assign, which is easy to get wrong. `UnitProgressReporter` creates a `UnitUpdateJson` itself, and code like that is probably where building up the questions in steps is useful.

I add `appendQuestions`, which takes a list of `QuestionNode`, the same element type the property uses. Returning the live list from the getter would also allow appending, but it would break the documented promise of a new copy and let callers bypass the cast to `QuestionUpdateJson`. The new function keeps the setter's rule instead: all elements are cast first, and `_questions` is assigned only after that succeeds. It also assigns a fresh list, as the setter does, so a list that someone took from `_questions` earlier does not change under them.

Suppose `_questions` holds A and B. Today, adding C to the result of `questions` leaves A and B stored, whereas `appendQuestions(listOf(C))` stores A, B, C. If `_questions` is null, the same call stores a list with only C. An empty argument returns early, so null stays null and does not turn into an empty list, a difference that probably matters once the object is serialized.

A test should pin down the order after appending, the start from null, and the empty argument on a null list. It should also pass one valid element followed by one that is not a `QuestionUpdateJson`, then check that `ClassCastException` is thrown and the stored questions are as before. The getter and setter code keeps its behaviour; only the comment on `questions` grows, to warn that changes to the copy are not kept and to point to the new function.

@@ -67,7 +67,8 @@
     private var questionItems: List<QuestionNode>? = null
 
     /**
-     * Reading returns a new copy each time. Setting a null value leaves questions null; any
+     * Reading returns a new copy each time, so changes to that copy are not kept here; use
+     * [appendQuestions] to add to the end. Setting a null value leaves questions null; any
      * element that is not a QuestionUpdateJson throws ClassCastException.
      */
     override var questions: List<QuestionNode>?
@@ -79,4 +80,16 @@
             questionItems = questionItems
             _questions = newQuestions
         }
+
+    /**
+     * Adds the items after the existing questions, starting a new list when questions is null.
+     * An empty argument changes nothing. Any element that is not a QuestionUpdateJson throws
+     * ClassCastException, and then none of the items is added.
+     */
+    fun appendQuestions(items: List<QuestionNode>) {
+        // All items are cast first, so a failed cast leaves the old list untouched.
+        val newItems = items.map { it as QuestionUpdateJson }
+        if (newItems.isEmpty()) return
+        _questions = (_questions.orEmpty() + newItems).toMutableList()
+    }
 }
